The list-file model tests check the extracted and posted counts only once, after a statistic has been given both its "found" mark and a value count. A header that counted either mark alone would still pass. The comment claims an extract window that ends before it starts is rejected, but only the post model is tried. The post header is only checked for its opening words. No test covers a list with no series in it, or the header of a freshly reloaded list. The tests should pin down all of these.

The two tests in this class exercise `ExtractModel` and `PostModel` from loading to saving. The statistics header is the part a user reads after a run, and its rule for what counts is stated only in comments. For extracts, "only a statistic marked as found with values counts as extracted". For posts, "one statistic marked as in DSS with values counts as posted". The tests set both marks and then check for one extracted or posted series. That confirms the pair is enough. It does not confirm that each half is needed.

A header that counted `setDefinedInOracle(true)` alone would give "1 time series out of 4 were extracted." in the first test, which is the same text it gives now. So would one that counted `setNumberOracleValues(24)` alone. The post test has the same blind spot with `setDefinedInDss` and `setNumberDssValues`. The counting rule is the point of the header, so I want each half checked on its own.

I will walk the same statistic through its states and read the header at each step. Before anything is set, the text should read " 0 time series out of 4 were extracted.". With 24 values but no found mark it should still read 0. With the found mark but the values put back to 0 it should still read 0. Only then do I set the values back to 24, and the existing checks for 1 out of 4 take over unchanged. Because of this ordering, everything after that point sees the statistic exactly as it does today. The saved entries that `writer.addAll` receives are also the same objects, so the save and reload checks keep their meaning.

For the post test I use the same order on statistic 1: values alone, then the DSS mark alone, then both. I also mark statistic 0 as defined in DSS without any values. The existing check that reads " 1 time series out of 3 were posted.\n 1 syntax errors occured." then also shows that a second statistic holding only the mark does not push the count to 2. That existing assertion stays as it is. It simply gains a stronger meaning.

The post header check `contains("Post time window")` is weak beside the extract one, which checks the whole window. The post model is built with start 0 and end 0 in UTC. The extract header prints 0 to 3600000 as "01Jan1970 0000 to 01Jan1970 0100 UTC", so the post header should read "Post time window 01Jan1970 0000 to 01Jan1970 0000 UTC". I replace the short check with that full text. Since the full text contains the old phrase, this tightens the check rather than loosening it. This also covers the zero-length window, which the comment says is accepted.

The comment above the writer says a window ending before it starts throws. The only `assertThrows` for this is on `PostModel`, so I add the same check for `ExtractModel` with start 3600000 and end 0. I expect `InvalidTimeWindowException`, the type the post check already uses, so no new import is needed. I use the saved path as the file name, which is harmless because construction should fail before anything touches the file.

Reloading is the other gap. After the extract round trip, the reader has two entries with fresh statistics. Nothing on them is marked, and neither line is unreadable. Its header should therefore say " 0 time series out of 2 were extracted.\n 0 syntax errors occured.". It should also show the writer's zero-length window, "01Jan1970 0000 to 01Jan1970 0000 UTC". This pins down that marks set on the first model's statistics do not travel through the file. Only the entries and their settings do.

The post test already checks the saved file's lines but never loads them again. I build a second `PostModel` on the same path with the same window and load it. It should hold 2 entries and 2 statistics. Looking up the key "/B/DAM/ELEV//1DAY/REV/=Dam.Elev.Inst.1Day.0.Rev" should give the same description the original did. Its header should read " 0 time series out of 2 were posted.\n 0 syntax errors occured.", because the null line dropped out during saving.

A list with no series is a separate case, so it gets its own test. A file of two comments and a blank line is the clearest example. The first test's comment says such lines make no entries. The model should load, with `size()` at 0 and no statistics, and the header should say " 0 time series out of 0 were extracted.\n 0 syntax errors occured." under the one-hour window.

In the same test I cover a post list whose only line is unreadable. I take "/B/DAM/ELEV//1DAY/=Dam.Elev.Inst.1Day.0.Rev", the line the existing test already shows loads as a null entry. The model should have one null entry, and the header should report 0 out of 1 posted with 1 syntax error. Saving it should leave an empty file, because saving writes only the readable entries. I avoid a lone trailing settings line as the sample. The first test's SyntaxError comes from a settings line whose value its own comment calls invalid, so I cannot tell whether a valid trailing setting would be an error too.

I considered a helper that writes and loads a list in one call. The two existing tests each build their models inline, with different classes and windows, so a helper would save little and read less clearly. I keep the style the file already has: fully qualified `java.util.Arrays.asList`, tab indentation, and passing the header text as the failure message where the first test does.

Every new check reads the header through the existing `header` helper, which flushes the writer. So each check sees the whole text and not an empty buffer. None of the existing assertions is dropped, and the one replaced check becomes stricter. The final values the old checks see are the same as before, apart from the DSS mark now set on post statistic 0.

@@ -69,7 +69,13 @@
 
 		ExtractStatistic found = (ExtractStatistic)model.getStatistics().get(0);
 		// Only a statistic marked as found with values counts as extracted, giving 1 out of 4.
+		// Before anything is marked, and with only one of the two marks set, nothing counts.
+		assertTrue(header(model).contains(" 0 time series out of 4 were extracted."), header(model));
+		found.setNumberOracleValues(24);
+		assertTrue(header(model).contains(" 0 time series out of 4 were extracted."), header(model));
+		found.setNumberOracleValues(0);
 		found.setDefinedInOracle(true);
+		assertTrue(header(model).contains(" 0 time series out of 4 were extracted."), header(model));
 		found.setNumberOracleValues(24);
 		String header = header(model);
 		assertTrue(header.contains("Extract time window 01Jan1970 0000 to 01Jan1970 0100 UTC"), header);
@@ -78,6 +84,7 @@
 		Path saved = dir.resolve("saved.lst");
 		// A window whose start equals its end is accepted; one that ends before it starts throws.
 		ExtractModel writer = new ExtractModel(null, saved.toString(), 0, 0, UTC);
+		assertThrows(InvalidTimeWindowException.class, () -> new ExtractModel(null, saved.toString(), 3600000L, 0, UTC));
 		writer.addAll(java.util.Arrays.asList(model.get(0), model.get(1)), java.util.Arrays.asList(
 				model.getStatistics().get(0), model.getStatistics().get(1)));
 		assertTrue(writer.saveToFile());
@@ -94,6 +101,11 @@
 		// The DSS path is built from the description: location and parameter upper-cased,
 		// 15Minutes as 15MIN, version OBS, and no A part.
 		assertEquals("//LAKE/STAGE//15MIN/OBS/", reader.get(1).getDssPath());
+		// The marks set on the first model's statistics do not travel through the file: the
+		// reloaded entries start with fresh statistics under the writer's zero-length window.
+		String reloaded = header(reader);
+		assertTrue(reloaded.contains("Extract time window 01Jan1970 0000 to 01Jan1970 0000 UTC"), reloaded);
+		assertTrue(reloaded.contains(" 0 time series out of 2 were extracted.\n 0 syntax errors occured."), reloaded);
 	}
 
 	@Test
@@ -111,9 +123,17 @@
 		assertEquals("Dam.Elev.Inst.1Day.0.Rev", model.get("/B/DAM/ELEV//1DAY/REV/=Dam.Elev.Inst.1Day.0.Rev")
 				.getConstructTemplate().getDescriptionTx().toString());
 		PostStatistic posted = (PostStatistic)model.getStatistics().get(1);
+		// As for extracts, the values alone or the DSS mark alone count for nothing.
+		posted.setNumberDssValues(3);
+		assertTrue(header(model).contains(" 0 time series out of 3 were posted."), header(model));
+		posted.setNumberDssValues(0);
 		posted.setDefinedInDss(true);
+		assertTrue(header(model).contains(" 0 time series out of 3 were posted."), header(model));
 		posted.setNumberDssValues(3);
-		assertTrue(header(model).contains("Post time window"));
+		// A statistic in DSS without values stays uncounted beside the one that is posted.
+		((PostStatistic)model.getStatistics().get(0)).setDefinedInDss(true);
+		// The zero-length window prints with the same start and end.
+		assertTrue(header(model).contains("Post time window 01Jan1970 0000 to 01Jan1970 0000 UTC"), header(model));
 		// One statistic marked as in DSS with values counts as posted, and the null third entry is
 		// the one syntax error.
 		assertTrue(header(model).contains(" 1 time series out of 3 were posted.\n 1 syntax errors occured."));
@@ -122,6 +142,42 @@
 		// Saving writes only the readable entries, so the null line drops out of the file.
 		assertEquals(java.util.Arrays.asList("/B/DAM/ELEV//1DAY/REV/=Dam.Elev.Inst.1Day.0.Rev", "Lake.Stage.Inst.15Minutes.0.Obs"),
 				Files.readAllLines(list));
+		PostModel reloaded = new PostModel(null, list.toString(), 0, 0, UTC);
+		assertTrue(reloaded.loadFromFile());
+		// Read back, both lines are readable entries with fresh statistics, so nothing is posted
+		// and nothing is a syntax error.
+		assertEquals(2, reloaded.size());
+		assertEquals(2, reloaded.getStatistics().size());
+		assertEquals("Dam.Elev.Inst.1Day.0.Rev", reloaded.get("/B/DAM/ELEV//1DAY/REV/=Dam.Elev.Inst.1Day.0.Rev")
+				.getConstructTemplate().getDescriptionTx().toString());
+		assertTrue(header(reloaded).contains(" 0 time series out of 2 were posted.\n 0 syntax errors occured."), header(reloaded));
 		assertThrows(InvalidTimeWindowException.class, () -> new PostModel(null, "x", 2, 1, UTC));
 	}
+
+	@Test
+	void listsWithNoReadableSeriesCountNothing(@TempDir Path dir) throws Exception
+	{
+		Path comments = dir.resolve("comments.lst");
+		Files.write(comments, java.util.Arrays.asList("# only a comment", "", "# and another"));
+		ExtractModel empty = new ExtractModel(null, comments.toString(), 0, 3600000L, UTC);
+		assertTrue(empty.loadFromFile());
+		// Comment and blank lines make no entries and no statistics, so every count is zero.
+		assertEquals(0, empty.size());
+		assertEquals(0, empty.getStatistics().size());
+		String header = header(empty);
+		assertTrue(header.contains("Extract time window 01Jan1970 0000 to 01Jan1970 0100 UTC"), header);
+		assertTrue(header.contains(" 0 time series out of 0 were extracted.\n 0 syntax errors occured."), header);
+
+		Path unreadable = dir.resolve("unreadable.lst");
+		Files.write(unreadable, java.util.Arrays.asList("/B/DAM/ELEV//1DAY/=Dam.Elev.Inst.1Day.0.Rev"));
+		PostModel post = new PostModel(null, unreadable.toString(), 0, 0, UTC);
+		assertTrue(post.loadFromFile());
+		// The one line is kept as a null entry, so it still counts as a series and a syntax error.
+		assertEquals(1, post.size());
+		assertNull(post.get(0));
+		assertTrue(header(post).contains(" 0 time series out of 1 were posted.\n 1 syntax errors occured."), header(post));
+		// With no readable entry, saving leaves the file empty.
+		assertTrue(post.saveToFile());
+		assertTrue(Files.readAllLines(unreadable).isEmpty());
+	}
 }
